The "other goods" tab on the goods detail screen shows a blank area when the detail comes with no other goods. Someone opening the tab cannot tell whether it is still loading, broken, or simply has nothing to list. The tab should show a short, centred message saying there are no other goods whenever the list is empty. The list should come back as soon as a refreshed detail brings goods again, and the message should return if a later refresh empties it. The tab's layout file should stay as it is.

Today the fragment inflates `R.layout.fragment_goods_detail_other`, finds the `LoadMoreListView`, hands it a `GoodsAdapter` over `mGoodsList` and fills the list right away through `onRefreshDetail()`. That method clears the list and copies in `goodsDetail.getOtherList()`. It then calls `notifyDataSetInvalidated()` and turns paging off with `setHasMore(false)`. Nothing decides what the user sees when `getOtherList()` is empty, so the tab stays blank. The host probably builds this fragment with no arguments, as one of its tab fragments, so every goods detail gets the same tab whether or not it has other goods. An empty tab is therefore a normal case, not a rare one.

The platform already handles this: `AdapterView.setEmptyView` hides the list when the adapter is empty and shows the given view instead. It rechecks on every adapter notification, and that includes the invalidation this fragment already fires. Setting an empty view once, in `onCreateView`, covers the first fill and every later `onRefreshDetail()`. Nothing in the refill logic has to change. The catch is that the empty view has to be in the view hierarchy, and the layout I am keeping has no placeholder in it. So I wrap the inflated view in a `FrameLayout` that fills its parent, stack a centred `TextView` over it, and return that frame from `onCreateView` instead of the bare inflated view.

I considered toggling visibility by hand at the end of `onRefreshDetail()` by checking `mGoodsList.isEmpty()`. That would duplicate what the list view already does. It would also drift if the list were ever changed by some other path. Adding a view id to the layout file would be cleaner in one sense, but this tab should not need its layout changed, and a frame built in code keeps the whole behaviour in one place.

The message view is built in a small private helper. It creates a `TextView` with centred gravity, a text size in sp and padding converted from dp through `TypedValue.applyDimension` with the context's display metrics. The text, size and padding sit in private constants at the top of the class, next to the existing fields. The frame gives the inflated view full width and height, and gives the message full width, wrap-content height and `Gravity.CENTER`. This way the message sits in the middle of the tab however tall the host makes it.

The ordering matters. `setEmptyView` checks the adapter at once. At that moment `mGoodsList` is still the fresh empty list, so the message shows and the list view goes GONE. A moment later `onRefreshDetail()` fills the list and calls `notifyDataSetInvalidated()`. The observer's focus check then re-evaluates emptiness and swaps back to the list if goods arrived. Paging is switched off after every refill and the list view may carry a footer. Even so, the wrapping adapter a list uses for headers and footers reports empty based only on the inner adapter, so a footer does not hide the message.

Two examples. Say the detail carries three other goods. Today the tab shows three rows, and with the new lines it still shows three rows, with the message view GONE. Now say the detail carries none. Today the tab is an empty area. With the new lines the centred message is visible and the list view is GONE. If a refresh then moves from three goods to zero, the notification flips the tab to the message, and a refresh back to goods flips it to the list again.

One edge to keep in mind is the pull checks. `isReadyForPullStart` and `isReadyForPullEnd` still look only at `mListView`, and while the message shows, that view is GONE with no visible children. `ViewUtils` probably treats a list with no children as being at both ends, which would let pulling work over the message. That still has to be checked on a device rather than assumed. The frame is what the fragment manager now attaches to the container. Since it is created without layout params, the container supplies its defaults, whereas the view inflated with `attachToRoot` false took its params from the layout file.

Nothing a caller relies on changes. The class name, its no-argument construction and the `OnRefreshDetailListener` contract stay as they are. The comment at the head of the class gains a sentence about the empty state so it matches the new behaviour. The comment in `onRefreshDetail()` about refilling in place is still true and stays. The hard-coded message follows the way this class keeps its values as fields rather than adding a resource I cannot reach from here.

A test should pin down both directions. Start the fragment with a detail whose other list is empty and assert that the message view is visible and the list view is GONE. Report a refresh with goods and assert the reverse. Then report an empty refresh again and assert the message is back. That last step is what shows the empty view follows the in-place refill, not just the first fill.

@@ -1,16 +1,21 @@
 /*
  * Lists the other goods that come with a goods detail, on a GoodsDetailActivity tab. The fragment
  * registers with the host on attach. It fills the list from the activity's current detail when the
- * view is made, and refills it each time the activity reports a refresh. Pull-readiness checks
- * look at the list view itself.
+ * view is made, and refills it each time the activity reports a refresh. When the detail carries
+ * no other goods, a centred message takes the list's place until a refresh brings goods again.
+ * Pull-readiness checks look at the list view itself.
  */
 package com.talbevia.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talbevia.android.R;
 import com.talbevia.android.activity.GoodsDetailActivity;
@@ -24,6 +29,10 @@
 import java.util.List;
 
 public class GoodsDetailOtherFragment extends BaseFragment implements GoodsDetailActivity.OnRefreshDetailListener {
+    private static final String EMPTY_TEXT = "No other goods for this item";
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    private static final float EMPTY_PADDING_DP = 24f;
+
     /**
      * The same list object is kept for the fragment's view lifetime and is never reassigned.
      */
@@ -42,9 +51,34 @@
         mListView = (LoadMoreListView) view.findViewById(R.id.list_view);
         mListView.setAdapter(mGoodsAdapter);
 
+        // The layout has no placeholder of its own, so the list and an empty-state message are
+        // stacked in one frame and the list view switches between them on every data change.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = createEmptyView(getActivity());
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mListView.setEmptyView(emptyView);
+
         onRefreshDetail();
 
-        return view;
+        return root;
+    }
+
+    /**
+     * Builds the centred message shown in place of the list when the detail has no other goods.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
